The rules tests check each rsswhere form alone and only probe the edges of paging. Nothing checks that forms combine: an operator condition next to another one, rssor or rssand next to plain conditions, inclusive between bounds, or a condition that matches nothing. For paging, only the first row of one page and one empty page past the end are asserted. Nothing confirms that walking all pages returns every row exactly once in newest-first order, or what the counters say without distinct. The tests should pin down these combined and boundary behaviours so regressions in query building show up.

The test class builds three news rows for myid 71: w1 and w2 have summary s, w3 has none, and their prices are 1, 2 and 3. The titles helper always puts myid 71 first and appends the caller's condition pairs. It posts to the unpaged table/list endpoint with rssfield title and returns the titles sorted and joined by commas. Every whereForms assertion outside the error loop uses this helper, and each passes at most one extra condition. So one operator per call is what gets checked: eq, in, notin, between, likeall, isnull, rssor and rssand.

That leaves a real gap. Combining is what callers actually do, and the only combination the file exercises today is the implicit myid 71 prefix plus one other condition. There are several untested points. Two operator forms on different columns should narrow each other. An rssor or rssand group should sit beside a plain condition without the grouping leaking. between should include both ends when the range is a single value. A condition that matches nothing should give an empty list rather than an error. When one row satisfies both parts of an rssor, it should appear once.

I want a separate test method for these combinations rather than stuffing them into whereForms. whereForms documents each form in isolation, and a combined-forms method reads as the next layer up. The cases follow from the fixture. price {in~1~3} together with summary {isnull} leaves only w3. price {between~1~1} leaves w1, because {between~2~3} already yields w2,w3 and so the bounds are inclusive. title {likeall~w} gives all three. title {eq~w9} gives the empty string, since String.join over an empty list is "". rssor "price~9||title~w3" gives w3. rssor "price~1||title~w1" gives w1 once. rssor "price~1||title~w3" with summary {eq~s} gives w1. rssand "price~2~3||title~w2~w3" with summary {isnull} gives w3. rssand "price~3||title~w1~w2" gives "".

The rssor case next to summary is the sharpest one. If the builder wrote the or-group without parentheses, the summary condition would bind only to the last part. w3 would then slip back in and the answer would be "w1,w3" instead of "w1". The existing test can't see this, because its only neighbour is myid 71, which all three rows share.

For the error case, the loop in whereForms checks bad forms only as the sole key in a where object built directly by where. A builder that validates only the first key, or only operator-only objects, would pass that. I extend the array with two mixed cases. One is the unknown operator after the myid 71 prefix. The other is a hyphenated rssor column after a valid {in~1~3} condition. Both must still start with {"code":. The comment above the loop gains that clause.

To build those mixed objects I need the same myid-71-first array that titles builds inline today. I pull that array building into its own static helper that returns the where string, and let titles call it. The old comment about the JSON that gets sent moves to the new helper and still gives the {"myid":"71","price":"{in~1~3}"} example. titles keeps its signature and behaviour.

Paging is the second half. The paging test asserts three things. The first row at pagesize 1, curpage 0 is w3. pagesize 2, curpage 3 is "[]". distinct over myid collapses to one row. Then the page helper prints the MySqlHelper counters for distinct with pagesize 2, which gives "1 1 1". Nothing shows that page 2 at pagesize 2 holds w1 and not a repeat of w2. Nothing shows that a page size larger than the row count gives one full page, or that a condition is applied before paging rather than to each page. The counters are also checked only in the distinct case, where every number happens to be 1.

For page contents I add a second helper that walks the paged /api/rss/list/news endpoint. It uses the same myid 71 where, from curpage 1 until the answer is "[]". Titles are joined by commas inside a page, keeping the list's own order, and pages are joined by "|". I prefer this to a series of single-page posts because one string then shows both the order and the page boundaries. pages("2") should give "w3,w2|w1". That follows from the existing comment that the first page's one row is the newest, w3, and from w3 being added last and w1 first. pages("1") gives "w3|w2|w1". pages("3") and pages("4") both give "w3,w2,w1". pages("1", "price", "{in~1~3}") gives "w3|w1", which shows w2's absence leaves no gap. pages("2", "title", "{eq~w9}") gives "".

The walk needs a bound. If the endpoint ever ignored curpage, it would answer page 1 forever and the loop would never see "[]". Three rows plus the empty page after them need at most four posts, so I cap curpage at 4. With pagesize 1 the fourth post is the empty page and the loop breaks. If curpage were ignored, the result would be four repeated pages and the assertion would fail visibly instead of hanging.

For the counters I copy the existing page lambda without distinct, passing only pagesize 2 in the query string. With three rows the numbers are different from each other, so a mix-up between them would show. totalrows should be 3 and totalpage 2. pagerows should be 2, since pagerows reads as the row count on the current page: the distinct case prints 1 for it even though pagesize is 2. I expect "3 2 2". This rests on request() reading pagesize as the existing comment says. It also rests on curpage defaulting to the first page when absent, which is probably the case but is what the assertion pins down.

Finally, in errorCodes the pool test ends after the final select prints true. That shows connections came back, but not that the failed appends left nothing behind. I add assertEquals("w1,w2,w3", titles()) after the pool block. No test in the class adds news rows apart from the fixture. The delete check earlier already asserts the same three titles, so this is a consistent expectation whatever order the tests run in.

The header comment has to match all of this. It should say that pages walks the paged list in newest-first order, that combined operator forms are covered, and that the rows stay untouched after failed transactions.

Edge cases I have weighed: duplicate keys in one where object would collapse in a JSON object, so no case repeats a key. summary {eq~s} uses the existing eq form on a column already known to hold s for w1 and w2. notin and in with several values keep the tilde separator already used in the file. No check is dropped or loosened. curpage 0, the page-3 empty array, distinct and "1 1 1" all stay as they are, and the new assertions only add coverage.

@@ -2,9 +2,10 @@
  * Checks the query rules shared by the API on three news rows of myid 71 made once before the
  * tests: w1 and w2 with summary s, w3 without, and prices 1, 2 and 3. titles returns the sorted,
  * joined titles of an unpaged list filtered by myid 71 plus extra conditions, so its checks don't
- * depend on row order. Further tests cover paging counters, the extra objects that extdata adds to
- * lists and details, and error codes, including the connection pool staying usable after failed
- * transactions.
+ * depend on row order; pages walks the paged list under the same filter and keeps its newest-first
+ * order. Further tests cover operator forms combined with each other, paging counters and page
+ * contents, the extra objects that extdata adds to lists and details, and error codes, including
+ * the connection pool staying usable and the rows untouched after failed transactions.
  */
 package ObsaLin;
 
@@ -36,19 +37,44 @@
         addNews("71", "title", "w3", "price", "3");
     }
 
-    static String titles(String... condition) throws Exception {
-        // myid 71 always comes first, so titles("price","{in~1~3}") sends
-        // {"myid":"71","price":"{in~1~3}"} and yields "w1,w3".
+    static String ownWhere(String... condition) throws Exception {
+        // myid 71 always comes first, so ownWhere("price","{in~1~3}") gives
+        // {"myid":"71","price":"{in~1~3}"}, for which titles yields "w1,w3".
         String[] pairs = new String[condition.length + 2];
         pairs[0] = "myid";
         pairs[1] = "71";
         System.arraycopy(condition, 0, pairs, 2, condition.length);
+        return where(pairs);
+    }
+
+    static String titles(String... condition) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement row : array(post("/api/rss/table/list/all/news", "rsswhere", where(pairs), "rssfield", "title"))) {
+        for (JsonElement row : array(post("/api/rss/table/list/all/news", "rsswhere", ownWhere(condition), "rssfield", "title"))) {
             titles.add(row.getAsJsonObject().get("title").getAsString());
         }
         Collections.sort(titles);
         return String.join(",", titles);
+    }
+
+    static String pages(String pagesize, String... condition) throws Exception {
+        // Walks the paged list under the same filter as titles, keeping the list's own order:
+        // commas join the rows of a page and | joins the pages, so pages("2") gives "w3,w2|w1".
+        String where = ownWhere(condition);
+        List<String> pages = new ArrayList<>();
+        // Three rows plus the empty page after them never need more than four requests; the
+        // bound keeps a list that ignores curpage from looping forever.
+        for (int curpage = 1; curpage <= 4; curpage++) {
+            String answer = post("/api/rss/list/news", "rsswhere", where, "pagesize", pagesize, "curpage", String.valueOf(curpage));
+            if (answer.equals("[]")) {
+                break;
+            }
+            List<String> rows = new ArrayList<>();
+            for (JsonElement row : array(answer)) {
+                rows.add(row.getAsJsonObject().get("title").getAsString());
+            }
+            pages.add(String.join(",", rows));
+        }
+        return String.join("|", pages);
     }
 
     @Test
@@ -66,10 +92,37 @@
         // leaves w2.
         assertEquals("w2", titles("rssand", "price~1~2||title~w2~w3"));
         // An unknown operator, or a column name with a hyphen in plain, rssor or rssand form, is
-        // answered with a code object instead of rows.
-        for (String bad : new String[]{where("title", "{nosuch~1}"), where("rssor", "price-0~1"), where("rssand", "price-0~1"), where("price-0", "1")}) {
+        // answered with a code object instead of rows, also when valid conditions stand beside it.
+        for (String bad : new String[]{where("title", "{nosuch~1}"), where("rssor", "price-0~1"), where("rssand", "price-0~1"), where("price-0", "1"),
+                ownWhere("title", "{nosuch~1}"), ownWhere("price", "{in~1~3}", "rssor", "price-0~1")}) {
             assertTrue(bad, post("/api/rss/table/list/all/news", "rsswhere", bad).startsWith("{\"code\":"));
         }
+    }
+
+    @Test
+    public void combinedForms() throws Exception {
+        // Plain conditions are joined by and, as the myid prefix already shows, so one operator
+        // form narrows another: of w1 and w3 only w3 lacks a summary.
+        assertEquals("w3", titles("price", "{in~1~3}", "summary", "{isnull}"));
+        assertEquals("w1", titles("price", "{in~1~3}", "title", "{eq~w1}"));
+        assertEquals("w2", titles("price", "{between~2~3}", "summary", "{eq~s}"));
+        // between includes both ends, so a range of one value still finds its row.
+        assertEquals("w1", titles("price", "{between~1~1}"));
+        assertEquals("w1,w2,w3", titles("price", "{between~1~3}"));
+        // likeall matches anywhere in the value: every title holds a w.
+        assertEquals("w1,w2,w3", titles("title", "{likeall~w}"));
+        // A condition no row meets gives an empty list, which titles turns into "".
+        assertEquals("", titles("title", "{eq~w9}"));
+        assertEquals("", titles("price", "{notin~1~2~3}"));
+        // An rssor part that matches nothing drops out, and a row matching both parts is listed
+        // once.
+        assertEquals("w3", titles("rssor", "price~9||title~w3"));
+        assertEquals("w1", titles("rssor", "price~1||title~w1"));
+        // rssor and rssand stay grouped beside plain conditions: summary narrows the whole group,
+        // so w3 does not slip back in through the title part.
+        assertEquals("w1", titles("rssor", "price~1||title~w3", "summary", "{eq~s}"));
+        assertEquals("w3", titles("rssand", "price~2~3||title~w2~w3", "summary", "{isnull}"));
+        assertEquals("", titles("rssand", "price~3||title~w1~w2"));
     }
 
     @Test
@@ -79,6 +132,16 @@
         assertEquals("w3", array(post("/api/rss/list/news", "rsswhere", where, "pagesize", "1", "curpage", "0")).get(0).getAsJsonObject().get("title").getAsString());
         // Three rows at pagesize 2 make two pages, so page 3 is an empty array.
         assertEquals("[]", post("/api/rss/list/news", "rsswhere", where, "pagesize", "2", "curpage", "3"));
+        // Walking every page returns each row once, newest first, whatever the page size; a page
+        // size at or above the row count gives one full page.
+        assertEquals("w3|w2|w1", pages("1"));
+        assertEquals("w3,w2|w1", pages("2"));
+        assertEquals("w3,w2,w1", pages("3"));
+        assertEquals("w3,w2,w1", pages("4"));
+        // Conditions narrow the rows before they are paged, so w2's absence leaves no gap, and
+        // a condition no row meets gives no pages at all.
+        assertEquals("w3|w1", pages("1", "price", "{in~1~3}"));
+        assertEquals("", pages("2", "title", "{eq~w9}"));
         // distinct over the single field myid collapses the three rows into one.
         assertEquals(1, array(post("/api/rss/list/news", "rsswhere", where, "rssfield", "myid", "distinct", "1")).size());
         String totals = page((page) -> {
@@ -90,6 +153,15 @@
             page.getOut().print(list.totalrows + " " + list.totalpage + " " + list.pagerows);
         }, "distinct", "1", "pagesize", "2");
         assertEquals("1 1 1", totals);
+        String plain = page((page) -> {
+            MySqlHelper list = new MySqlHelper(page, "news_list");
+            // Without distinct the counters count rows: three rows at pagesize 2 make two pages,
+            // and the first page holds two of them, giving "3 2 2".
+            list.request();
+            list.select("myid").where("myid=?", "71").get_page_desc("myid");
+            page.getOut().print(list.totalrows + " " + list.totalpage + " " + list.pagerows);
+        }, "pagesize", "2");
+        assertEquals("3 2 2", plain);
     }
 
     @Test
@@ -147,5 +219,7 @@
             }
             page.getOut().print(new MySqlHelper(page, "news_list").select("id").get_first_rows());
         }));
+        // None of the failed appends left a row behind.
+        assertEquals("w1,w2,w3", titles());
     }
 }
